The four margin row types (the flat record, the denomination, DMT and payout rows) each declare their own copy of the amountType, commissionAmount, commissionType and operatorName columns, with identical annotations and getters. Every change to those shared columns has to be made four times and can drift. They should be declared once, with each row type keeping only what makes it different. Parsing and the accessors callers use must not change.

Today Record, denomRecord, dmtRecord and payoutRecord each repeat the same four members: amountType, commissionAmount, commissionType and operatorName. Each one has @Expose and a @SerializedName that matches its JSON key, plus a plain getter. All four are String and read the same keys. The only real differences are operatorType on Record, denFromAmount and denToAmount on denomRecord, amountRange on dmtRecord, and fromAmount, toAmount and transactionMode on payoutRecord. The repetition is pure copying. If one copy were renamed or re-keyed, one row type would quietly start coming back with a null commission while the others kept working.

I want one abstract inner base class that holds the four shared fields and their getters, and each row type extends it. Gson's reflective adapter walks up the superclass chain and binds inherited fields by their @SerializedName keys. @Expose on the inherited fields is honoured the same way, so the JSON binding stays the same. I keep the base class non-static and inner, like the row classes, so they are all created the same way as now. I keep every row type name as it is. The adapters and MarginTabFragment use getmarginrateres_dto.Record, denomRecord, dmtRecord and payoutRecord as type arguments and read values through the getters. Those getters (getCommissionAmount, getOperatorName and so on) become inherited public methods, so calls on a Record or payoutRecord still resolve. I considered making dmtRecord extend Record, since the two look closest. I rejected that because it would give DMT rows an operatorType they never carry.

The main trap is duplicate names. Gson rejects a class whose hierarchy declares two fields with the same serialized name. So the subclasses must drop their own copies entirely, not shadow them. The lowercase getamountRange stays on dmtRecord, and the javadoc on Record about commissionAmount staying text is still true, because the field is still a String. The header comment's claim that all four share those columns is now literally true of the code. Field declaration order changes, but the existing comment already says order has no effect on parsing, and this DTO is only read.

Take a record entry such as {"amountType":"P","commissionAmount":"2.5","commissionType":"C","operatorName":"X","operatorType":"PREPAID"}. Today getCommissionAmount returns "2.5" from Record's own field and getOperatorType returns "PREPAID". After the refactor getCommissionAmount returns "2.5" from the inherited field, and getOperatorType still returns "PREPAID". A payoutRecord entry {"operatorName":"Y","fromAmount":"100","toAmount":"20","transactionMode":"IMPS"} gives getOperatorName "Y" and getTransactionMode "IMPS" both before and after. A missing key still leaves its field null.

A test should parse a sample MOBILE_APPLICATION body that has all four lists through Gson with the same settings MobileApi probably uses. It should check that every shared getter returns the sent string on each row type, and that the type-specific getters are unaffected. It should also confirm that parsing does not fail on duplicate field names.

@@ -84,42 +84,49 @@
     }
 
     /**
+     * Columns every margin row carries, kept as the strings sent. Gson binds these inherited
+     * fields by their keys, so row types must not declare them again.
+     */
+    public abstract class CommissionRow {
+        @Expose
+        @SerializedName("amountType")
+        private String amountType;
+        @Expose
+        @SerializedName("commissionAmount")
+        private String commissionAmount;
+        @Expose
+        @SerializedName("commissionType")
+        private String commissionType;
+        @Expose
+        @SerializedName("operatorName")
+        private String operatorName;
+
+        public String getAmountType() {
+            return amountType;
+        }
+
+        public String getCommissionAmount() {
+            return commissionAmount;
+        }
+
+        public String getCommissionType() {
+            return commissionType;
+        }
+
+        public String getOperatorName() {
+            return operatorName;
+        }
+    }
+
+    /**
      * Flat operator row with no amount bounds; commissionAmount stays text, so a JSON 2.5 reads
      * back as "2.5" and must be parsed before use.
      */
-    public class Record {
-        @Expose
-        @SerializedName("amountType")
-        private String amountType;
-        @Expose
-        @SerializedName("commissionAmount")
-        private String commissionAmount;
-        @Expose
-        @SerializedName("commissionType")
-        private String commissionType;
-        @Expose
-        @SerializedName("operatorName")
-        private String operatorName;
+    public class Record extends CommissionRow {
         @Expose
         @SerializedName("operatorType")
         private String operatorType;
 
-        public String getAmountType() {
-            return amountType;
-        }
-
-        public String getCommissionAmount() {
-            return commissionAmount;
-        }
-
-        public String getCommissionType() {
-            return commissionType;
-        }
-
-        public String getOperatorName() {
-            return operatorName;
-        }
-
         public String getOperatorType() {
             return operatorType;
         }
@@ -129,37 +136,13 @@
      * Row bounded by denFromAmount and denToAmount, both strings; comparing them as text puts
      * "100" before "20", so convert them to numbers before any range check.
      */
-    public class denomRecord {
-        @Expose
-        @SerializedName("amountType")
-        private String amountType;
-        @Expose
-        @SerializedName("commissionAmount")
-        private String commissionAmount;
-        @Expose
-        @SerializedName("commissionType")
-        private String commissionType;
+    public class denomRecord extends CommissionRow {
         @Expose
         @SerializedName("denFromAmount")
         private String denFromAmount;
         @Expose
         @SerializedName("denToAmount")
         private String denToAmount;
-        @Expose
-        @SerializedName("operatorName")
-        private String operatorName;
-
-        public String getAmountType() {
-            return amountType;
-        }
-
-        public String getCommissionAmount() {
-            return commissionAmount;
-        }
-
-        public String getCommissionType() {
-            return commissionType;
-        }
 
         public String getDenFromAmount() {
             return denFromAmount;
@@ -168,25 +151,9 @@
         public String getDenToAmount() {
             return denToAmount;
         }
-
-        public String getOperatorName() {
-            return operatorName;
-        }
-    }
-
-    public class dmtRecord {
-        @Expose
-        @SerializedName("amountType")
-        private String amountType;
-        @Expose
-        @SerializedName("commissionAmount")
-        private String commissionAmount;
-        @Expose
-        @SerializedName("commissionType")
-        private String commissionType;
-        @Expose
-        @SerializedName("operatorName")
-        private String operatorName;
+    }
+
+    public class dmtRecord extends CommissionRow {
         /**
          * A single string, unlike the from and to pairs of denomRecord and payoutRecord, so its
          * content is used exactly as sent.
@@ -195,22 +162,6 @@
         @SerializedName("amountRange")
         private String amountRange;
 
-        public String getAmountType() {
-            return amountType;
-        }
-
-        public String getCommissionAmount() {
-            return commissionAmount;
-        }
-
-        public String getCommissionType() {
-            return commissionType;
-        }
-
-        public String getOperatorName() {
-            return operatorName;
-        }
-
         /**
          * The lowercase accessor name getamountRange is the one callers must call.
          */
@@ -223,49 +174,21 @@
      * Adds transactionMode to the from and to amounts, so two rows can share an amount span and
      * differ only in mode.
      */
-    public class payoutRecord {
-        @Expose
-        @SerializedName("amountType")
-        private String amountType;
-        @Expose
-        @SerializedName("commissionAmount")
-        private String commissionAmount;
-        @Expose
-        @SerializedName("commissionType")
-        private String commissionType;
+    public class payoutRecord extends CommissionRow {
         @Expose
         @SerializedName("fromAmount")
         private String fromAmount;
         @Expose
-        @SerializedName("operatorName")
-        private String operatorName;
-        @Expose
         @SerializedName("toAmount")
         private String toAmount;
         @Expose
         @SerializedName("transactionMode")
         private String transactionMode;
 
-        public String getAmountType() {
-            return amountType;
-        }
-
-        public String getCommissionAmount() {
-            return commissionAmount;
-        }
-
-        public String getCommissionType() {
-            return commissionType;
-        }
-
         public String getFromAmount() {
             return fromAmount;
         }
 
-        public String getOperatorName() {
-            return operatorName;
-        }
-
         public String getToAmount() {
             return toAmount;
         }
